For any action other than 1 or 2, `ClearAction` sets the filter, waits 100 ms and resets it to the empty string. Two things go wrong with that reset. If the calling coroutine is cancelled during the wait, the reset never happens and the filter stays applied. If something else sets a different filter during the wait, the reset wipes it out.

The temporary filter should always be withdrawn, also on cancellation, and a filter that someone else has set in the meantime should be left alone. Actions 1 and 2 should behave as they do today.

The branch for all other action values applies `newValue` as a temporary filter: it writes it into `state`, calls `delay(100)`, and then writes the empty string. The intent is that the filter this run applied disappears again after the pause. The present code reaches that result only when nothing happens during the pause, and there are two ways in which it goes wrong.

The first is cancellation. `delay` is a cancellable suspension point, so when the surrounding job is cancelled it throws `CancellationException`. The clearing loop is plain sequential code after `delay(100)`, so the exception skips it. With an `id` of "kotlin" and a cancellation 40 ms into the wait, the filter remains "kotlin" under the present lines until some other code writes to it. A scope that ends while the action is waiting is enough to cause this.

The second is the condition used for clearing. The loop reads `expected` from `state.value` after the wait and then checks, under the lock, that the value has not changed since that read. This protects only the tiny gap between the read and the lock. It does not ask whether the value is still the one this run has set. If a run sets "kotlin" at 0 ms and another writer sets "java" at 60 ms, the loop reads "java" at 100 ms, finds it unchanged, and replaces it with the empty string. When the check does fail, the loop retries with the newer value, so it is certain to erase whatever is there.

For cancellation, I put the wait in a `try` and the reset in its `finally`. The exception still propagates to the caller, which matters for structured concurrency, and the reset runs on both paths. Catching the exception myself would need a rethrow and a second copy of the reset. Wrapping the whole sequence in `NonCancellable` would also guarantee the reset, but it would make the caller wait out the full 100 ms after a cancellation for no benefit.

For the overwritten filter, the reset compares `state.value` with `newValue` instead of with a value read after the wait. The comparison happens inside the same `synchronized(state.lock)` block as the write, so no writer that takes the lock can slip in between. If the value is a different instance, the filter belongs to someone else and the block leaves it alone. That also removes the need for a loop: a mismatch is now a final answer and not a reason to try again. In the example above "java" survives at 100 ms, while an undisturbed "kotlin" is still replaced by the empty string.

The `emitting` handling has to stay exactly as it is. The run that switches `emitting` from false to true must call `StateFlowImpl.drain(state)` after leaving the lock, and a run that finds it already true must not. With the retry gone, the three outcome numbers shrink to one Boolean that says whether to drain. Both a foreign value and a drain already in progress give false. `drain` now also runs while the coroutine is being cancelled. It is probably an ordinary, non-suspending function, in which case this is harmless, but that should be checked.

I keep the identity comparison, which the present loop uses as well, because it tells this run's string from an equal string written separately by another writer. It has one limit: two overlapping runs that are given the very same `String` instance cannot be told apart, so the first reset withdraws the filter for both. The present code clears at that moment too, so this is no worse than before. Copying the string on every call just to obtain a unique instance seems excessive for a pause of 100 ms. If `id` is the empty string, the comparison still matches and the empty string is written again, as now.

Callers see no difference in signature or result. The branch still ends in `Unit`, and a null `id` still fails at `id!!` before the wait begins. `CommentLoader` constructs the action with 2 and casts the result to a `Result`, so it never enters this branch. The KDoc says nothing about the temporary filter, so I describe its lifetime there, including cancellation and the case where another filter has taken its place. A short comment at `newValue` explains why that reference matters later.

Tests should pin down three cases with virtual time. An undisturbed run shows the filter during the wait and the empty string afterwards. A run cancelled halfway through the wait ends with the empty string, and its job still completes as cancelled. A run during which another value is written leaves that other value in place after 100 ms. It is also worth checking that collectors receive the empty string in the cancelled case, because that covers the `drain` call made from `finally`.

@@ -14,6 +14,10 @@
     /**
      * Action 2 returns a Result; action 1 and all other values return Unit and require a non-null
      * id, otherwise the !! throws NullPointerException.
+     *
+     * The other values apply id as a temporary filter: it is reset to the empty string after
+     * 100 ms, or at once when the coroutine is cancelled during that time. A filter that another
+     * writer has set in the meantime is kept.
      */
     suspend operator fun invoke(): Any {
         return when (action) {
@@ -32,6 +36,7 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val state = viewModel.filterState as StateFlowImpl
+                // The reset below recognises the filter of this run by this very instance.
                 val newValue = id!!
                 // set the new filter, retrying while another writer changed the value
                 while (true) {
@@ -59,28 +64,28 @@
                     if (outcome == 2) StateFlowImpl.drain(state)
                     break
                 }
-                // The new filter stays set for 100 ms before being reset to the empty string.
-                delay(100)
-                // clear the filter again
-                while (true) {
-                    // Same compare-and-set loop as above, this time writing the empty string.
-                    val expected = state.value
-                    val outcome = synchronized(state.lock) {
-                        if (state.value !== expected) {
-                            0
+                try {
+                    // The new filter stays set for 100 ms before being reset to the empty string.
+                    delay(100)
+                } finally {
+                    // clear the filter again, also when the delay was cancelled
+                    val mustDrain = synchronized(state.lock) {
+                        if (state.value !== newValue) {
+                            // Another writer has replaced the filter; it is not ours to clear,
+                            // so there is nothing to retry either.
+                            false
                         } else {
                             state.value = ""
+                            // As above, only the writer that switches emitting to true drains.
                             if (state.emitting) {
-                                1
+                                false
                             } else {
                                 state.emitting = true
-                                2
+                                true
                             }
                         }
                     }
-                    if (outcome == 0) continue
-                    if (outcome == 2) StateFlowImpl.drain(state)
-                    break
+                    if (mustDrain) StateFlowImpl.drain(state)
                 }
                 Unit
             }
